The liveness screen for real-name verification breaks too easily once capture succeeds. If any image key lacks a readable score in its third underscore-separated part, the app crashes. If the top-scoring image has no data in the form the config asks for, or there is no image at all, the flow still moves on and sends an empty picture to identity comparison. A workerType that is not a plain decimal integer also crashes the hand-over. The screen should pick the best image that really has data. When none exists, it should offer the same recollect-or-return choice as a timeout. It should never crash on odd input.

Today, when the SDK reports `FaceStatusNewEnum.OK` with `mIsCompletion` set, the activity picks one of the two maps based on `getOutputImageType()`. It asks `getBestImage` for the top entry, then stores either `getBase64()` or `getSecBase64()` of that entry in the `IntentUtil` singleton, depending on `getSecType()`. It then calls `intentCollectVerify` with no further checks. `getBestImage` splits every key on underscores and feeds the third part to `Float.parseFloat`. Its own comment says each key must split into at least three parts with a numeric third. Nothing enforces that. A key such as "crop_1" throws `ArrayIndexOutOfBoundsException`, and "a_b_x" throws `NumberFormatException`, in the middle of an SDK callback. One oddly named entry is enough to crash the screen, even if every other entry is fine.

The second weakness comes after the choice. Scores are compared without asking whether the winning `ImageInfo` has any data for the current `secType`. Suppose the 90-point crop has a null `getSecBase64()` while an 85-point crop has one. With `secType` 1, the current code stores null and starts `CollectVerifyActivity` anyway. The same happens when the map is empty or null, because `best` is null and the ternaries quietly store null. The user then reaches the comparison step with no picture. That is a worse outcome than being asked to look into the camera again.

The third weakness is in the hand-over. `workerType` arrives as a string from the previous screen, and its comment warns that anything other than an empty value or a decimal integer makes `parseInt` throw. A value like "2.0" or " 3" therefore crashes the activity at the very moment capture has succeeded.

For the selection, I want two changes. First, `getBestImage` only considers entries whose value is non-null and holds non-empty data in the form that `secType` asks for. Second, reading the score moves into a small helper that returns `Float.NaN` whenever the key is null, has fewer than three parts, or has a third part that does not parse. NaN is a good sentinel here. `parseFloat` itself returns NaN for the literal "NaN", and a NaN score never compares well anyway, so treating it as unreadable is consistent. Entries with a readable score compete exactly as before: strictly greater than `bestScore`, which still starts at -1, so the comment about the first entry winning and ties staying with the earlier iterated entry remains true. Entries whose score cannot be read are not thrown away. The first of them is kept as a fallback that is returned only when no scored entry qualifies. A picture with a strange key is still better than no picture. A picture with a valid score should still win over it.

I considered wrapping the whole loop in a try/catch and returning null on failure. That would turn one bad key into "no image" even when good ones are present. Handling each entry on its own is more precise. Passing `secType` into `getBestImage` lets the same check that decides usability also decide eligibility, so the chosen image is always one that the later store step can use. A small helper that reads the right field and turns an empty string into null serves both places.

When nothing usable remains, the completion branch still writes null into the relevant `IntentUtil` field, as today, so no image from an earlier capture lingers there. But it no longer starts the next screen. It shows the same dialog the timeout branch shows and pauses capture. That way the user chooses between trying again and ending the flow through `MyApplication.destroyActivity()`. To avoid two copies of the dialog setup, the background view, dialog construction, `show()` and the paired `onPause()` move into one private method, used by both the timeout branch and the new no-image case. I keep creating a fresh `TimeoutDialog` each time, exactly as the timeout branch does now, so its behaviour does not shift. `onRecollect` and `onReturn` stay as they are and still dismiss the last created dialog. The field comment claims the dialog is created only in the timeout branch, which will no longer be true, so it has to be rewritten. So does the file's header comment, which describes the selection and the timeout handling.

One point still has to be checked on a device. After a completed capture, `mIsCompletion` is already true, and `onRecollect` relies on the SDK's `onResume` to start capturing again. It probably restarts detection the same way it does after a timeout, but that needs confirming. If it does not, the no-image case would leave the user at the dialog with only the return choice doing anything useful. That is still far better than a crash or an empty comparison.

For `workerType`, I replace the inline ternary with a helper. It returns 0 for an empty or missing value, as today, and also returns 0 when `Integer.parseInt` throws `NumberFormatException`. Valid decimal integers, including negatives, pass through unchanged. I deliberately do not trim or accept decimals. The task is to stop the crash, not to invent a looser format that the next screen may not expect. Callers that pass sensible values see no difference.

Some concrete cases show the effect. A source map of "a_b_87.5" holding an image with base64, plus "a_b_x" with another image, with `secType` 0: today the loop always reaches "a_b_x" and throws, whatever the HashMap order. Afterwards the 87.5 image is chosen and its base64 is stored. A map holding only "crop_1" with a valid image: today this is an array index crash. Afterwards that image is the fallback and is handed over. The 90-versus-85 case with `secType` 1, where only the 85 entry has `getSecBase64()`: today null is stored and `CollectVerifyActivity` starts. Afterwards the 85 entry is stored. An empty map: today the next screen starts with null. Afterwards null is stored, the dialog appears and capture pauses. A `workerType` of "2.0": today `NumberFormatException`; afterwards the extra is 0, while "3" still gives 3.

What callers see: the extras sent to `CollectVerifyActivity` keep the same names and types. `CertifiedDriverActivity` still starts this screen with the same intent and gets the same behaviour for well-formed data. The only visible changes are that malformed keys and `workerType` values no longer crash the screen, and that a capture without a usable image now leads to the recollect-or-return dialog instead of the comparison screen.

Tests should cover the following. `getBestImage` returns the highest readable score, skips entries with null values or empty data for the given `secType`, falls back to an unscored entry only when no scored one qualifies, and returns null for null or empty maps. The score helper gives NaN for "crop_1", "a_b_x" and null, and 87.5 for "a_b_87.5". The `workerType` helper gives 0 for null, "", "2.0" and "abc", and the integer itself for "3" and "-1". An instrumented check that an empty map leads to the dialog rather than a new activity would cover the flow change.

@@ -1,8 +1,10 @@
 /*
  * Extends the SDK's liveness screen. When capture succeeds, it picks the highest-scoring face
- * image and stores its plain or encrypted Base64 in the IntentUtil singleton. It then starts
- * CollectVerifyActivity with the identity data received in its own intent. On a detection timeout
- * it shows TimeoutDialog and pauses; the dialog's buttons either resume capture or end the flow.
+ * image that actually carries data for the configured secType (images whose key has no readable
+ * score are used only when no scored one qualifies) and stores its plain or encrypted Base64 in
+ * the IntentUtil singleton. It then starts CollectVerifyActivity with the identity data received
+ * in its own intent. On a detection timeout, or when no usable image came back, it shows
+ * TimeoutDialog and pauses; the dialog's buttons either resume capture or end the flow.
  * The activity registers itself with MyApplication at creation, so it is closed together with the
  * rest of the flow rather than when it starts the next screen.
  */
@@ -27,7 +29,8 @@
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
     /**
-     * Created only in the timeout branch; onRecollect and onReturn are called from this dialog's
+     * Created each time capture pauses for the user's choice: on a detection timeout or when the
+     * capture yields no usable image. onRecollect and onReturn are called from this dialog's
      * buttons, after it has been created.
      */
     private TimeoutDialog mTimeoutDialog;
@@ -45,48 +48,75 @@
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount);
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             // 输出类型 1 取抠图，0 取环境图；secType 0 普通图，1 加密图
-            ImageInfo best = getBestImage(mFaceConfig.getOutputImageType() == 0 ? base64ImageSrcMap : base64ImageCropMap);
             int secType = mFaceConfig.getSecType();
+            ImageInfo best = getBestImage(mFaceConfig.getOutputImageType() == 0 ? base64ImageSrcMap : base64ImageCropMap, secType);
+            String image = best == null ? null : getImageData(best, secType);
             if (secType == 0) {
-                IntentUtil.getInstance().setBase64Img(best == null ? null : best.getBase64());
+                IntentUtil.getInstance().setBase64Img(image);
             } else {
-                IntentUtil.getInstance().setSecBase64Img(best == null ? null : best.getSecBase64());
+                IntentUtil.getInstance().setSecBase64Img(image);
+            }
+            if (image == null) {
+                // 没有可用的人脸图：不带空图去比对，让用户选择重新采集或结束认证
+                showRecollectDialog();
+                return;
             }
             // The image is handed over through IntentUtil, not as an intent extra; only secType is
             // passed along in the extras.
             intentCollectVerify(secType);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
-            mTimeoutDialog = new TimeoutDialog(this);
-            mTimeoutDialog.setDialogListener(this);
-            mTimeoutDialog.setCanceledOnTouchOutside(false);
-            mTimeoutDialog.setCancelable(false);
-            mTimeoutDialog.show();
-            // Paired with the onResume call in onRecollect.
-            onPause();
+            showRecollectDialog();
         }
     }
 
-    //key 形如 xxx_xxx_分值，取分值最高的一张
-    private ImageInfo getBestImage(HashMap<String, ImageInfo> imageMap) {
+    //key 形如 xxx_xxx_分值，取分值最高且有可用图片数据的一张；分值读不出的图只在没有可比分值时兜底
+    private ImageInfo getBestImage(HashMap<String, ImageInfo> imageMap, int secType) {
         ImageInfo best = null;
-        // Starting below any real score lets the first entry win. On equal scores the entry
+        ImageInfo fallback = null;
+        // Starting below any real score lets the first scored entry win. On equal scores the entry
         // iterated first stays, and HashMap iteration order is unspecified.
         float bestScore = -1;
         if (imageMap != null) {
             for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
-                // Each key must split into at least three parts, the third of them numeric: for
-                // "a_b_87.5" the score is 87.5.
-                float score = Float.parseFloat(entry.getKey().split("_")[2]);
-                if (score > bestScore) {
+                ImageInfo info = entry.getValue();
+                if (info == null || getImageData(info, secType) == null) {
+                    continue;
+                }
+                float score = parseScore(entry.getKey());
+                if (Float.isNaN(score)) {
+                    if (fallback == null) {
+                        fallback = info;
+                    }
+                } else if (score > bestScore) {
                     bestScore = score;
-                    best = entry.getValue();
+                    best = info;
                 }
             }
         }
-        return best;
+        return best != null ? best : fallback;
+    }
+
+    // For "a_b_87.5" the score is 87.5; a key with fewer than three parts or a non-numeric third
+    // part gives NaN instead of throwing.
+    private float parseScore(String key) {
+        if (key == null) {
+            return Float.NaN;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    //secType 0 取普通图，1 取加密图；空串视为没有数据
+    private String getImageData(ImageInfo info, int secType) {
+        String data = secType == 0 ? info.getBase64() : info.getSecBase64();
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     //CertifiedDriverActivity 传来的资料按 CollectVerifyActivity 的参数名转交
@@ -104,11 +134,35 @@
         intent.putExtra("idCardId2", from.getStringExtra("imgIdCard2"));
         intent.putExtra("imgHealthCard", from.getStringExtra("imgHealthCard"));
         intent.putExtra("birthday", from.getStringExtra("birthday"));
-        String workerType = from.getStringExtra("workerType");
-        // An empty or missing workerType becomes 0; any other value must be a decimal integer, or
-        // parseInt throws.
-        intent.putExtra("workerType", TextUtils.isEmpty(workerType) ? 0 : Integer.parseInt(workerType));
+        intent.putExtra("workerType", parseWorkerType(from.getStringExtra("workerType")));
         startActivity(intent);
+    }
+
+    // An empty or missing workerType becomes 0, and so does any value that is not a decimal
+    // integer, so malformed data no longer crashes the hand-over.
+    private int parseWorkerType(String workerType) {
+        if (TextUtils.isEmpty(workerType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(workerType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 超时或没有可用人脸图时暂停采集，由对话框选择重新采集或结束认证
+    private void showRecollectDialog() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        mTimeoutDialog = new TimeoutDialog(this);
+        mTimeoutDialog.setDialogListener(this);
+        mTimeoutDialog.setCanceledOnTouchOutside(false);
+        mTimeoutDialog.setCancelable(false);
+        mTimeoutDialog.show();
+        // Paired with the onResume call in onRecollect.
+        onPause();
     }
 
     @Override
